The helpers these list tests lean on do redundant work on every wait: the tab lookup scans the fragment list during each poll and then scans it once more after a match, and the fans check reads every bound row even after 李四 is found. Each should do only the work it needs.

The `tab` helper is called for every pager tab in several tests, sometimes three times in a row. Today it passes `waitFor` a condition that streams over `getSupportFragmentManager().getFragments()` looking for a match on every poll. Once a poll succeeds, it walks the same list again in a plain loop to pick out the fragment. That means every successful wait ends with one extra scan up to the first match. The stream also allocates on every poll. The second scan is pure repetition: the poll that ended the wait has already found the fragment and then thrown it away.

I would rather have the condition itself remember what it found. A one-element `Fragment[]` captured by a block lambda lets the loop store the first match and return true. After the wait, `tab` just casts `hit[0]`. If nothing ever matches, `hit[0]` stays null and `cls.cast(null)` gives null, so the Javadoc's promise that null comes back only when nothing matches after the wait still holds. The fragment returned is still the first instance of `cls` in the manager's order, taken from the final poll. I considered keeping the stream and using `filter(...).findFirst()`, but a plain loop with an early return avoids the stream set-up on every poll and reads like the loop it replaces.

`fansList` has the same pattern. It uses `found |= ...` across all `rv.getChildCount()` children, so it calls `text()` on every bound row even after 李四 has turned up. Adding `!found` to the loop condition and assigning `found = ...` stops at the first match. The assertion is unchanged: `found` is true exactly when some bound child's title equals 李四, as before. Only the number of reads changes, so the comment has to say that the search stops at the fan rather than covering all children.

As an example, suppose five rows are bound and 李四 is child 0. Today that costs five `text()` reads; afterwards it costs one. If 李四 is child 3, it costs four reads instead of five. If 李四 is absent, all children are still read and the assertion still fails. For `tab`, when the fragment is already attached on the first poll, the cost drops from a stream scan plus a loop scan to a single loop scan that returns at the first match.

@@ -39,11 +39,20 @@
     /**
      * Waits until the activity's support fragment manager holds a fragment of the given class,
      * then returns the first such fragment; null comes back only if none matches after the wait.
+     * Each poll scans the list once and keeps its match, so the list is not walked again after.
      */
     private static <F extends Fragment> F tab(AppCompatActivity a, Class<F> cls) {
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+        Fragment[] hit = new Fragment[1];
+        waitFor(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(f)) {
+                    hit[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return cls.cast(hit[0]);
     }
 
     @Test
@@ -94,11 +103,12 @@
     public void fansList() {
         login();
         FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
-        // row(a, 0) waits for the first bound row and yields the RecyclerView as its parent; all
-        // bound children are then searched for the fan 李四, so the fans' order does not matter.
+        // row(a, 0) waits for the first bound row and yields the RecyclerView as its parent; the
+        // bound children are then searched until the fan 李四 turns up, so the fans' order does
+        // not matter.
         RecyclerView rv = (RecyclerView) row(a, 0).getParent();
         boolean found = false;
-        for (int i = 0; i < rv.getChildCount(); i++) found |= text(rv.getChildAt(i), R.id.home_item_title).equals("李四");
+        for (int i = 0; i < rv.getChildCount() && !found; i++) found = text(rv.getChildAt(i), R.id.home_item_title).equals("李四");
         assertTrue(found);
     }
 
